The private message list has no quick way to clear unread marks. Today every thread with unread messages has to be opened one by one through "查看消息" before its unread icon goes away and the unread total drops. Users with many threads want one option in the thread list, "全部已读", that marks every thread as read, keeps that state across restarts and refreshes the list right away.

The thread list is built by buildMenu from a fixed header string. That string declares the options that can be chosen on a row: look, info, photo, fnd, dall and dsel. Each choice comes back through handleCommand as "<imAcc <id> <option>", and the branch for that option runs. The only place that marks messages read is buildReply, which runs when a thread is opened with "look". It subtracts the record's unread from unreadCount, flips every entry flag from "1" to "0", zeroes record.unread and saves the record if it had unread messages. Nothing does this for all threads at once. Today a command such as "<imAcc 5 rall" matches no branch, still returns 1 and changes nothing.

I want a new option, "[ rall]全部已读", in the normal (non-delete) header, next to the other bulk action, dall. It gets a matching branch in the "<imAcc " handling. That branch walks this.messages. For each record with unread > 0, it flips the "1" entry flags to "0", sets unread to 0 and calls saveRecord(record). Records that are already read are skipped, so no store write is wasted. This is the same rule buildReply uses to decide whether to save. After the loop I set unreadCount to 0 and call openLatest. openLatest removes the old threadList and rebuilds it, so every row shows the {@66} read icon and state returns to 1. buildMenu also recounts unreadCount from the records, so the total stays correct even if a save fails.

I considered a single saveRecord(null) call to rewrite the whole store. I am not doing that. It deletes and re-adds every record, which changes record ids and costs far more than updating only the dirty records in place. Per-record saves also follow the existing "saved" and setRecord path. Putting the option in the delete-mode header would be wrong, because that menu answers through "<imDel " and expects a thread id and a digit.

Edge cases: the option needs a selected row, like the other options, because a command with no space after the id closes the view. That is acceptable, since the list only exists when there is at least one thread, so openLatest always finds messages and returns true. If a thread dialog was left open, openLatest removes lookThread first. The delete menu and its texts stay unchanged.

Example: thread 5 holds two unread messages and thread 6 holds one, so unreadCount is 3. Today "<imAcc 5 rall" leaves unreadCount at 3 and both rows at {@65}. With the new branch, both records end with unread 0, their entries are flagged "0" and both are saved. unreadCount becomes 0 and the rebuilt list shows {@66} on both rows. A test should run that sequence, check that unreadCount is 0, then construct a new MessageBoard and assert that every loaded record has unread 0. It should also check that a thread that was already read keeps its entry count unchanged.

@@ -148,6 +148,26 @@
             } else if(command.startsWith("dall", index + 1)) {
                // The answer returns as "<imSure" followed by '1' or '0'.
                GameCanvas.messages.addElement("<pmg(x:\u001b<imSure)(g:X)(c:[1]确定|[0]取消)>你确实要删除\u001b1全部\u001b9的信息吗？");
+            } else if(command.startsWith("rall", index + 1)) {
+               // Marks every thread read at once. Only records that had unread messages are
+               // saved, as in buildReply, and the list is rebuilt so every row shows as read.
+               for(int i = 0; i < this.messages.size(); ++i) {
+                  MessageRecord record = (MessageRecord)this.messages.elementAt(i);
+                  if(record.unread > 0) {
+                     for(int j = 0; j < record.entries.size(); ++j) {
+                        String[] entry = (String[])record.entries.elementAt(j);
+                        if("1".equals(entry[2])) {
+                           entry[2] = "0";
+                        }
+                     }
+
+                     record.unread = 0;
+                     this.saveRecord(record);
+                  }
+               }
+
+               this.unreadCount = 0;
+               this.openLatest();
             }
 
             return 1;
@@ -318,7 +338,7 @@
          if(deleteMode) {
             buffer.append("<menu(x:\u001b<imDel )(g:X)(c:[ 1]删除|[ ?]返回)>要删除哪些？");
          } else {
-            buffer.append("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ dall]全部删除|[ dsel]选择删除)>{@75} 私聊记录（按＃切换）|[ friend]{@67}我的好友");
+            buffer.append("<menu(x:\u001b<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]\u001b3交友相册|[ fnd]加为好友|[ rall]全部已读|[ dall]全部删除|[ dsel]选择删除)>{@75} 私聊记录（按＃切换）|[ friend]{@67}我的好友");
          }
 
          for(int i = 0; i < this.messages.size(); ++i) {
